Each round of the equation-comparison game should accept exactly one answer and make the right answer clear, but today neither is guaranteed. The buttons are locked by actions that run a frame later, so two touches in the same frame, for example from two fingers, are both judged. The round is then finished twice, and two next rounds are started. The tapped button is found by casting the touch target. Its correctness is decided by matching result values rather than by which button was pressed. After a wrong tap, the player never sees which button was right. Wanted: one judged answer per round, judged by the button pressed, and a wrong tap that also shows the correct button.

Each of the three buttons gets an InputListener whose touchDown casts event.getTarget() to SICButton and calls didTapButton with it. That method records the reaction time, swaps both equation labels for their results and judges the tap. It then schedules the exit animations and a delayed call to finishRound. Each exit sequence begins with an Actions.run that disables the button's touchability. finishRound tells the scene about the attempt and, after 0.1 s, calls startNextRound.

The first weakness is how taps are locked out. Actions only execute when the actor acts, and input is probably processed before that in the frame. So between a touchDown and the next act, all three buttons are still touchable. The comment above the exit animations says taps cannot score the round twice, but a second pointer landing in the same frame reaches didTapButton again. Take A = 12 and B = 9, with one finger on top and one on middle. The first call judges top as correct and schedules finishRound(true) with no delay. The second call judges middle as wrong, since 12 is not equal to 9. It shakes, overwrites tapReactionTime, adds a second set of exit actions and schedules finishRound(false) after 0.5 s. The scene receives finishRound twice for the same runningRoundIndex, and startNextRound runs twice.

The second weakness is how the tapped button is identified. event.getTarget() is the deepest actor that was hit. If SICButton holds touchable children such as its label or background, the target is probably that child and the cast throws. The comment admits the cast only exists because the int parameter named button shadows the SICButton parameter. The listener is created per button, so it already knows which button, and which answer, it belongs to.

The third point is the judging itself. A top or bottom tap is correct when the tapped equation's result equals A's result and A is larger, or equals B's result and B is larger. This happens to give the right outcome, because a tie fails both strict comparisons and leaves only the middle button. Still, it decides by value rather than by position. finishRound then computes the expected answer a second time with its own chain of comparisons. The two places have to agree, and nothing ties them together.

Finally, on a wrong tap only the tapped button gets buttonWrong, followed by the shake and the 0.5 s pause. During that pause the player sees both numbers but is never shown which answer was right. This node already relies on buttonRight for the visual feedback. Calling it on the expected button as well costs nothing, and initWithEquation at the next round start already has to reset whatever buttonRight and buttonWrong changed, because any button can be tapped today.

I will introduce a small private enum with three values: TOP, EQUAL and BOTTOM. Each carries the analytics string the game already reports: PROBLEM_A, PROBLEM_EQUALS and PROBLEM_B. The helper that attaches listeners takes the button and its choice. touchDown simply passes that choice on. This removes the cast and the shadowing workaround in one step. The helper has two parameters, so the calls in startGame can no longer be mistaken for Actor.addListener. I considered keeping the SICButton parameter and only switching to event.getListenerActor(). That would fix the cast but keep value-based judging, and buttons would still have to be mapped back to answers.

One method, expectedChoice, decides the answer from problem.equationA.result and problem.equationB.result. It returns EQUAL on a tie, otherwise TOP or BOTTOM for the larger result. A second method, buttonFor, maps a choice back to buttonTop, buttonMiddle or buttonBottom. didTapButton then judges with a single comparison: the tapped choice against the expected one. finishRound reads the correct_answer value from expectedChoice().analyticValue instead of repeating the comparisons. The judging and the analytics therefore come from the same code and cannot disagree. The strings sent stay "A", "B" and "EQUAL", so nothing the server receives changes.

For the one-answer rule I add a roundAnswered flag. startWithProblem clears it right after it stores the new problem. didTapButton returns immediately if the flag is set, and sets it otherwise, before it takes the reaction time. A flag is the right tool here, because it takes effect synchronously, inside the touchDown call. Disabling touchability directly in touchDown would also work, but it would have to be applied to all three buttons. It would also fight the Actions.run calls in startWithProblem that re-enable them. The disabling actions in the exit sequences stay as they are, since they still keep the buttons inert visually and for hit detection. Their comment is changed to say the flag now carries the guarantee.

Edge cases. The flag starts out false, and startGame calls startNextRound straight away, which reaches startWithProblem. When the scene reports the game finished, startNextRound returns before startWithProblem. The flag then stays set from the last tap, so no stray tap after the game can start judging. Another edge case is a tap during the 0.05 s slide-in. The buttons are enabled on the first frame of that animation, as before, and such a tap is judged exactly as it is today.

The debug log lines keep their texts. A correct top tap logs "Correct - top is larger: " with equationA's string. A correct bottom tap logs the bottom message with equationB's string. A correct middle tap logs "Equations are EQUAL", and a wrong middle tap logs "Equations are NOT EQUAL". Wrong top or bottom taps log nothing, as before. Previously the correct-tap messages printed the tapped button's equation string, which is the equation that initWithEquation probably gave that button, so the output should be the same.

Here are the outcomes under the new lines. With A = 12 and B = 9, expectedChoice is TOP. Tapping top is correct, with no delay, and the analytics answer is "A", as before. Tapping bottom marks bottom wrong and now also marks top right. It shakes, waits 0.5 s and reports "A". With A = B = 7, expectedChoice is EQUAL. Tapping top is wrong, the middle button lights up as right, and the answer reported is "EQUAL". In the two-finger case from earlier, only the first touch is judged. The second returns at the flag, so the scene receives finishRound once and startNextRound runs once.

The class header comment describes the tap flow and lists the per-round state. It has to mention the choice binding, the reveal and roundAnswered. The comment in startGame names the helper's old signature, so it changes too. The comment on the listener describes the old cast, and it is replaced by one that explains the bound choice.

A test should pin down four things. First, a second call to didTapButton within the same round neither changes tapReactionTime nor schedules another finishRound. Second, expectedChoice returns EQUAL, TOP and BOTTOM for equal, A-larger and B-larger results. Third, the correct_answer value is "EQUAL", "A" or "B" in those three cases. Fourth, a wrong tap calls buttonRight on exactly the expected button and buttonWrong on the tapped one, and the next problem clears the flag again.

@@ -3,10 +3,11 @@
  * bottom button carries equation B, and the middle button carries no equation and stands for
  * "equal". startGame builds the three buttons, their tap listeners and the instruction hint.
  * startNextRound then gets a round index and its configuration from the scene, builds a SICProblem
- * and hands it to startWithProblem, which slides the buttons in. A tap goes to didTapButton, which
- * judges the choice and animates the buttons out. After a delay, finishRound reports the attempt
- * to the scene and schedules the next round. problem, runningRoundIndex and tapReactionTime carry
- * one round's state across these steps.
+ * and hands it to startWithProblem, which slides the buttons in. A tap goes to didTapButton with
+ * the choice its button stands for; the first tap of a round is judged against the expected
+ * choice, a wrong tap also reveals the right button, and the buttons animate out. After a delay,
+ * finishRound reports the attempt to the scene and schedules the next round. problem,
+ * runningRoundIndex, roundAnswered and tapReactionTime carry one round's state across these steps.
  */
 package com.quamelio.peak.games.sic.view;
 
@@ -51,6 +52,12 @@
 
     private long tapReactionTime;
 
+    /**
+     * Set by the first tap of a round and cleared when the next problem is shown, so a round is
+     * judged and finished only once.
+     */
+    private boolean roundAnswered;
+
     private SICButton buttonTop;
     private SICButton buttonMiddle;
     private SICButton buttonBottom;
@@ -72,6 +79,22 @@
     private static final String PROBLEM_B = "B";
     private static final String PROBLEM_EQUALS = "EQUAL";
 
+    /**
+     * The three answers a round offers. Each button stands for exactly one of them, and each
+     * carries the value reported as the correct answer in the analytics.
+     */
+    private enum Choice {
+        TOP(PROBLEM_A),
+        EQUAL(PROBLEM_EQUALS),
+        BOTTOM(PROBLEM_B);
+
+        private final String analyticValue;
+
+        Choice(String analyticValue){
+            this.analyticValue = analyticValue;
+        }
+    }
+
     public SICGameNode(){
         super();
     }
@@ -101,11 +124,11 @@
         addActor(buttonBottom);
 
 
-        // These calls resolve to the private addListener(SICButton) helper, which attaches a tap
-        // handler to each button rather than to this node.
-        addListener(buttonTop);
-        addListener(buttonMiddle);
-        addListener(buttonBottom);
+        // These calls resolve to the private addListener(SICButton, Choice) helper, which attaches
+        // a tap handler to each button rather than to this node and binds the answer it stands for.
+        addListener(buttonTop, Choice.TOP);
+        addListener(buttonMiddle, Choice.EQUAL);
+        addListener(buttonBottom, Choice.BOTTOM);
 
 
         setupHint();
@@ -113,17 +136,15 @@
         startNextRound();
     }
 
-    private void addListener(SICButton button){
-        button.addListener(new InputListener(){
+    private void addListener(SICButton sicButton, final Choice choice){
+        sicButton.addListener(new InputListener(){
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                // Inside touchDown the int parameter button shadows the enclosing SICButton
-                // parameter, so the tapped button is read from the event target.
-                SICButton sicButton = (SICButton) event.getTarget();
-
-                didTapButton(sicButton);
+                // The choice is bound when the listener is attached rather than read from the
+                // event target, which may be a child of the button such as its label.
+                didTapButton(choice);
 
                 // InputListener's default touchDown returns false, so this listener handles only
                 // the press and gets no touchUp or drag events.
@@ -176,6 +197,9 @@
     public void startWithProblem(SHRGameProblem problem) {
 
         this.problem = (SICProblem) problem;
+
+        // A new problem opens the round for exactly one answer.
+        roundAnswered = false;
 
         gameScene.disableUserInteraction();
 
@@ -206,7 +230,15 @@
     }
 
 
-    private void didTapButton(SICButton button){
+    private void didTapButton(Choice choice){
+
+        // Only the first tap of a round counts. The actions that make the buttons untouchable run
+        // on the next frame, so a second touch in the same frame, for example from another finger,
+        // would otherwise judge the round again and finish it twice.
+        if(roundAnswered){
+            return;
+        }
+        roundAnswered = true;
 
         // Taken before any judging or animation, so the recorded time is the tap moment itself.
         tapReactionTime = gameScene.timeSinceRoundStarted(runningRoundIndex);
@@ -220,68 +252,56 @@
         buttonBottom.changeLabel(String.format(Locale.ENGLISH, "%d", equationBResult));
 
 
-        boolean finishWithCorrect = true;
+        Choice expected = expectedChoice();
+        SICButton tappedButton = buttonFor(choice);
+
+        // The tapped button is compared with the expected choice by position, not by the value on
+        // it: on a tie only the middle button is right, otherwise the button holding the larger
+        // result.
+        boolean finishWithCorrect = choice == expected;
         float animationStartDelay = .0f;
 
-        if(button.equation != null){
-            // Buttons are matched by result value, and both tests use strict inequality. With A=12
-            // and B=9, tapping top passes (12 == A, 12 > 9), while tapping bottom fails both tests
-            // (9 > 12 is false). On a tie only the middle button can be right.
-            if(button.equation.result == equationAResult && equationAResult > equationBResult){
-                //correct
-
-                PeakLog.debug(TAG, null, "Correct - top is larger: " + button.equation.string);
-
-                button.buttonRight();
-
-            }else if(button.equation.result == equationBResult && equationBResult > equationAResult){
-                //correct
-                PeakLog.debug(TAG, null, "Correct - bottom is larger: " + button.equation.string);
-
-                button.buttonRight();
-
-
-            }else {
-                //wrong
-
-                button.buttonWrong();
-
-                shake(5);
-
-                finishWithCorrect = false;
-
-                // A wrong answer holds the buttons in place for 0.5 s during the shake before they
-                // animate out.
-                animationStartDelay = 0.5f;
+        if(finishWithCorrect){
+            //correct
+
+            switch (choice){
+                case TOP:
+                    PeakLog.debug(TAG, null, "Correct - top is larger: " + problem.equationA.string);
+                    break;
+                case BOTTOM:
+                    PeakLog.debug(TAG, null, "Correct - bottom is larger: " + problem.equationB.string);
+                    break;
+                default:
+                    PeakLog.debug(TAG, null, "Equations are EQUAL");
+                    break;
             }
+
+            tappedButton.buttonRight();
+
         }else {
-            //pressed middle(equals)
-            if(equationAResult == equationBResult){
-                //correct
-
-                PeakLog.debug(TAG, null, "Equations are EQUAL");
-
-                button.buttonRight();
-
-            }else {
-                //wrong
-
+            //wrong
+
+            if(choice == Choice.EQUAL){
                 PeakLog.debug(TAG, null, "Equations are NOT EQUAL");
-
-                button.buttonWrong();
-
-                shake(5);
-
-                finishWithCorrect = false;
-
-                animationStartDelay = 0.5f;
             }
-        }
-
-
-        // Each button is made untouchable first, so taps during the delay cannot score the round
-        // twice. Top then slides 100 dp left, bottom slides 100 dp right, and middle shrinks to
-        // 0.8, each fading out over about 0.1 s.
+
+            tappedButton.buttonWrong();
+
+            // The right answer is revealed on its own button, so the player sees it during the
+            // pause before the buttons animate out.
+            buttonFor(expected).buttonRight();
+
+            shake(5);
+
+            // A wrong answer holds the buttons in place for 0.5 s during the shake before they
+            // animate out.
+            animationStartDelay = 0.5f;
+        }
+
+
+        // Each button is also made untouchable before the delay; together with roundAnswered this
+        // keeps later taps from scoring the round twice. Top then slides 100 dp left, bottom slides
+        // 100 dp right, and middle shrinks to 0.8, each fading out over about 0.1 s.
         buttonTop.addAction(Actions.sequence(Actions.run(() -> buttonTop.setTouchable(Touchable.disabled)), Actions.delay(animationStartDelay),
                 Actions.parallel(Actions.fadeOut(.1f),  Actions.moveTo(buttonTop.getX() - DPUtil.dp2px(100), buttonTop.getY(), .1f))));
         buttonBottom.addAction(Actions.sequence(Actions.run(() -> buttonBottom.setTouchable(Touchable.disabled)),  Actions.delay(animationStartDelay), Actions.parallel(Actions.fadeOut(.1f),
@@ -296,25 +316,39 @@
     }
 
 
+    /**
+     * The answer the current problem expects, from the results alone: EQUAL on a tie, otherwise the
+     * button carrying the larger result.
+     */
+    private Choice expectedChoice(){
+
+        int equationAResult = problem.equationA.result;
+        int equationBResult = problem.equationB.result;
+
+        if(equationAResult == equationBResult){
+            return Choice.EQUAL;
+        }
+
+        return equationAResult > equationBResult ? Choice.TOP : Choice.BOTTOM;
+    }
+
+    private SICButton buttonFor(Choice choice){
+
+        switch (choice){
+            case TOP:
+                return buttonTop;
+            case BOTTOM:
+                return buttonBottom;
+            default:
+                return buttonMiddle;
+        }
+    }
+
     private void finishRound(boolean hasWon){
 
-        String answer;
-
-        // The expected answer comes from the results alone: EQUAL on a tie, otherwise A or B for
-        // the larger.
-        if(problem.equationA.result == problem.equationB.result){
-
-            answer = PROBLEM_EQUALS;
-
-        }else if(problem.equationA.result > problem.equationB.result){
-
-            answer = PROBLEM_A;
-
-        }else {
-
-            answer = PROBLEM_B;
-
-        }
+        // The same expected choice the tap was judged against, so the analytics and the judging
+        // cannot disagree.
+        String answer = expectedChoice().analyticValue;
 
         Map customMap = new HashMap();
         customMap.put(ANALYTIC_OUTCOME, hasWon);
